Every time the user returns to the home feed, list results it has already handled are treated as new. With several pages loaded, the feed collapses to the first page plus the last loaded one, leaving a gap in the middle. Boards removed since the last refresh reappear, and a board just created elsewhere can vanish right after it is inserted. The feed then stays wrong until a new refresh succeeds. Returning to the screen should leave the displayed rows alone, still apply results that arrived while the user was away, and keep a newly created board visible.

The cause is how `registerObservers` meets LiveData. It runs on every resume and attaches each observer with `observeForever`, and LiveData hands its current value to a new observer at once. The code already knows this, because the comment beside the loading state in `onViewCreated` relies on that delivery to show the loading view. For a state such as loading, receiving the value again is harmless. For `getRefreshData` and `getLoadMoreData` it is not, because those observers change the segments each time they run.

On a resume with data already loaded, `refreshObserver` receives the old refresh list, clears `topList` and `textBoardList`, and binds that list again. Then `loadMoreObserver` receives the most recent load-more list and appends it. LiveData keeps only one value, so pages between the first and the last are lost. Suppose the refresh gave boards A and B, the first load-more gave C and D, and the second gave E and F. Before the pause the segment holds A to F, and after the resume it holds A, B, E, F.

The same replay undoes local changes. If A and B came from the refresh and B has since been removed from the segment, the present lines clear the segment and bind A and B again, so B returns. The replay also sets `refreshLayout` to `VISIBLE`, which probably brings the list back behind an error view if a later refresh failed. A refresh on resume probably hides most of this once it answers, but a slow or failed request leaves the wrong rows in place.

I want to tell a replay apart from a new result. A flag alone would be too blunt: skipping everything delivered during registration would also drop a list that arrived while the observers were detached. Comparing identity alone is also too broad, because two separate results can be the same object, for example the shared instance that `emptyList()` returns. So the skip needs both conditions: the value arrives while observers are being attached, and it is the same list instance that was last bound. With observers attached, every delivery is applied as it is today.

I keep the last bound lists in `boundRefreshData` and `boundLoadMoreData`, and a local `replaying` is true until the list observers are attached. In the A to F example, both replayed lists match the remembered ones, both observers return early, and the segment keeps all six boards. In the removal example the segment keeps only A. If a new refresh list with boards X and Y arrives during the pause, it is a different instance, so it clears the segments and binds X and Y as before.

A recreated view needs separate care. `onViewCreated` creates new, empty segments, so a remembered refresh list would wrongly block the replay that fills them. I therefore reset `boundRefreshData` to null there. The load-more value is different: appending only the last page to the first would produce the same gap again. I mark the current value of `getLoadMoreData` as already bound, so a recreated view starts with the refresh list alone. That shows fewer rows than before, but they are contiguous.

Skipping replays does not fully protect a created board. At present the `createAction` observer is attached first, so a waiting board is inserted at position 0, and then `refreshObserver` runs and clears the segment. With the identity check this no longer happens for an old list, but it still would for a refresh list that arrived during the pause, or for the first fill of a recreated view. Attaching the `createAction` observer after the list observers solves both: the lists are bound first and the board is inserted on top of them.

I considered storing every loaded page in the fragment and rebuilding from that store on resume. It would also close the gap, but removals and insertions would have to be mirrored into the store, and it would repeat work for rows that are already correct. Attaching the list observers once per view is another option, but the disposables are tied to resume, and changing that lifetime would alter when results are applied. Comparing instances keeps the present structure.

Some behaviour stays on purpose. A null refresh value still does nothing, and a null or empty load-more page still returns early. I remember a list only when it is really bound. The check assumes that `HomeViewModel` publishes a new list object for each result instead of changing one in place, which is probably so but should be checked, because a list mutated during a pause would be skipped.

Tests should pin down the resume path. After a refresh and two load-more pages, pausing and resuming without a new response must leave all rows in order. A removed board must stay removed. A different refresh list published during the pause must replace the rows, and a board created in the same pause must then be first. A recreated view must show the refresh list without the last load-more page. The same list instance delivered again while observers are attached must still be applied.

@@ -70,6 +70,15 @@
     * placeholder.
     */
    private lateinit var adapterData: List<AdapterData<*>>
+   /**
+    * The refresh list last bound to the segments, or null while the current view has none.
+    * registerObservers compares it by identity to recognise a replayed result.
+    */
+   private var boundRefreshData: List<HomeNodeBean?>? = null
+   /**
+    * The load-more list last appended to the segments, used in the same way.
+    */
+   private var boundLoadMoreData: List<HomeNodeBean?>? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -121,6 +130,11 @@
       textBoardList = homeAdapter.createSegment(NodeAdapter.SEGMENT_TEXT_BOARD)
       adapterData = homeAdapter.items
       homeAdapter.setHomeClickListener(this)
+      // The new segments are empty, so the current refresh list has to be bound again. The current
+      // load-more list is only the last page, and appending it alone would leave a gap, so it
+      // counts as bound already.
+      boundRefreshData = null
+      boundLoadMoreData = viewModel.getLoadMoreData().value
       // Observers attach only in onResume, but LiveData passes its latest value to a new observer,
       // so this true value shows the loading view on the first resume.
       viewModel.getLoadingState().value = true
@@ -130,22 +144,13 @@
    /**
     * observeForever is not tied to the lifecycle, so each observer is removed only through its
     * disposable in resumeDisposables. Because onResume calls this every time, those disposables
-    * must be cleared between resumes.
+    * must be cleared between resumes. A new observer also receives the current value at once, so
+    * list results that are already bound are skipped while the observers are being attached.
     */
    private fun registerObservers() {
-      val addObserver= Observer<TextBoardBean?>{
-         it?.let {bean->
-            textBoardList.insert(0, 104, bean)
-            updateTextBoardSegment()
-            binding.recyclerView.scrollToPosition(0)
-            activity?.let {
-               ActivityNavigator.openTextBoard(it,bean)
-            }
-         }
-      }
-      TextBoardActions.createAction.observeForever(addObserver)
-      resumeDisposables.add(Disposables.fromAction {
-         TextBoardActions.createAction.removeObserver(addObserver) })
+      // True only until the list observers are attached. Whatever is delivered later is a new
+      // result and is always applied.
+      var replaying = true
       val loadingObserver=Observer<Boolean>{
          binding.refreshLayout.let {refreshLayout->
             if (it!!) setLoadingVisible(true) else{
@@ -184,7 +189,11 @@
          viewModel.getEmptyState().removeObserver(emptyObserver)
       })
       val refreshObserver= Observer<List<HomeNodeBean?>?> {
+         // Binding the same list again would drop loaded pages and undo local removals. A list that
+         // arrived while the observers were detached is a different instance and is still applied.
+         if (replaying && it === boundRefreshData) return@Observer
          it?.let {
+            boundRefreshData = it
             binding.refreshLayout.visibility= View.VISIBLE
             topList.clear()
             textBoardList.clear()
@@ -203,9 +212,11 @@
          viewModel.getRefreshData().removeObserver(refreshObserver)
       })
       val loadMoreObserver= Observer<List<HomeNodeBean?>?> {
-         // A null or empty page changes nothing; a non-empty one is appended to the existing
-         // segments.
+         // A null or empty page changes nothing, and neither does a replayed page that was appended
+         // before; any other page is appended to the existing segments.
          if(it.isNullOrEmpty()) return@Observer
+         if (replaying && it === boundLoadMoreData) return@Observer
+         boundLoadMoreData = it
          if (it.isNotEmpty()){
             homeAdapter.setBatchUpdating(true)
             bindHomeNodes(it)
@@ -216,6 +227,22 @@
       resumeDisposables.add(Disposables.fromAction {
          viewModel.getLoadMoreData().removeObserver(loadMoreObserver)
       })
+      replaying = false
+      // Attached after the list observers, because a refresh list delivered during registration
+      // clears the segment and would take a newly inserted board with it.
+      val addObserver= Observer<TextBoardBean?>{
+         it?.let {bean->
+            textBoardList.insert(0, 104, bean)
+            updateTextBoardSegment()
+            binding.recyclerView.scrollToPosition(0)
+            activity?.let {
+               ActivityNavigator.openTextBoard(it,bean)
+            }
+         }
+      }
+      TextBoardActions.createAction.observeForever(addObserver)
+      resumeDisposables.add(Disposables.fromAction {
+         TextBoardActions.createAction.removeObserver(addObserver) })
    }
 
    /**
